The question list for a course can get out of step with the data behind it. When a reload comes back empty, the "no questions" notice appears but the old rows stay on screen underneath it. When the user returns from a question's detail screen after deleting it, the row removed is whatever sits at the old position. If the list was reloaded in the meantime, that can be a different question, or the app can crash because the position no longer exists. The list should always show the latest result and remove exactly the question that was deleted.

The activity keeps two parallel lists, msgList with the raw entries and list with the display entities. It relies on them sharing indexes. Two paths let what the user sees drift from the latest data, and both come down to the list not being tied to what the server last returned.

The first is the empty branch of showList. When msgLists.size() is 0, the code only makes emptyView visible. The comment above states this outright: list, msgList and the adapter keep their previous entries. So if the user pulls to refresh after the last question has gone, the empty notice is shown on top of stale rows. Those rows can still be tapped and opened in the detail screen with data that no longer exists. An empty result should empty both lists and tell the adapter, so the screen and the data agree.

The second is the removal in onActivityResult. When the detail screen returns AnswerTroubleActivity.RESULT_CODE with a true "back" extra, the code calls list.remove(delItem) and msgList.remove(delItem). delItem is just the position recorded in onItemClick. Nothing guarantees that position still means the same entry when the result arrives. setData runs asynchronously from onCreate and from pull-to-refresh, so a showList callback can land while the detail screen is open and replace both lists with fresh ones. After that, delItem points at whatever now sits there, or past the end.

Here are two examples. Say the list holds [A, B, C], the user taps B, so delItem is 1, and a reload in the meantime returns [X, A, B, C] because someone asked a new question. Today the removal drops A, the wrong question, and B stays visible. Or say the reload returns nothing. The lists still hold the old entries today, so the remove happens to succeed. Once the empty branch clears the lists, though, remove(1) on an empty list would throw IndexOutOfBoundsException. So fixing the first problem alone would turn the second into a crash, and the two have to be fixed together.

I considered clearing delItem, or blocking reloads whenever showList runs. But a reload that legitimately arrives should still be shown, and resetting delItem would just lose the deletion. The sturdier approach is to remember which entry was tapped, not only where it was. Each raw entry has getId(), which showList already passes into the display entity. So onItemClick records String.valueOf(msgList.get(i).getId()) in a new private delId field. onActivityResult then searches msgList for that id and removes the matching index from both lists. Comparing through String.valueOf avoids depending on whether getId returns a number or a string. If the id is not found, because the reload already dropped the question or the lists were cleared, nothing is removed and the adapter is left alone. That is correct, since the deleted question is already absent.

With these changes, the first example removes B at its new position 2 and leaves [X, A, C]. The empty case finds no match and does nothing, where it would otherwise crash. If no reload happens in between, the id is found at the same index delItem would have given, so ordinary behaviour is unchanged.

delItem is public and other code may read it, so I keep assigning it as before, even though the removal no longer depends on it. delSuccess removes by a position supplied by the presenter, and I leave it alone because that flow is outside this problem. The comments in showList and onActivityResult, and the one above the delItem assignment, describe the old behaviour, so they need rewording to match.

A test should pin down several things. An empty showList after a non-empty one should leave both lists empty and pass an empty list to the adapter. A tap followed by a reordering reload and a "back" result should remove the tapped entry by id. A tap followed by an empty reload and a "back" result should not throw.

@@ -65,6 +65,7 @@
 
     public MyMsgTroubleListAdapter adapter; //适配器
     public int delItem = 0; //跳转回来后要删除的项
+    private String delId; // id of the tapped entry, used to find it again after a reload
     public ArrayList<MyMsgTroubleEntity> list = new ArrayList<>(); //跳转回来后删除该项
     private List<MyMsgListEntity.Data> msgList = new ArrayList<>(); //消息列表
     private CourseEntity courseEntity;
@@ -88,21 +89,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Drops the row only when AnswerTroubleActivity returned its RESULT_CODE with a true
-        // "back" extra. The same delItem is removed from both lists so they stay aligned, and
-        // because delItem is an int, remove treats it as a position.
+        // "back" extra. The tapped entry is looked up again by its id, because a reload may have
+        // moved or dropped it since the tap; the same position is removed from both lists so they
+        // stay aligned, and nothing is removed when the entry is no longer there.
         if (requestCode == REQUEST_CODE && resultCode == AnswerTroubleActivity.RESULT_CODE && data.getExtras().getBoolean("back")){
-            list.remove(delItem); // 从数据源中去除该项
-            msgList.remove(delItem);
-            adapter.onDataChanged(list);
-        }
+            int position = findPosition(delId);
+            if (position != -1){
+                list.remove(position); // 从数据源中去除该项
+                msgList.remove(position);
+                adapter.onDataChanged(list);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the entry with the given id in msgList, or -1 when the list
+     * no longer holds it.
+     */
+    private int findPosition(String id){
+        if (id == null){
+            return -1;
+        }
+        for (int k = 0; k < msgList.size(); k++){
+            if (id.equals(String.valueOf(msgList.get(k).getId()))){
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showList(List<MyMsgListEntity.Data> msgLists) {
         // Ends the pull-to-refresh animation whether or not the result has entries.
         ptrClassicFrameLayout.refreshComplete();
-        // On an empty result only the empty view is shown. list, msgList and the adapter keep
-        // their previous entries.
+        // On an empty result the empty view is shown and list, msgList and the adapter are
+        // cleared, so no rows from an earlier result stay on screen.
         if (msgLists.size() != 0){
             emptyView.setVisibility(View.GONE);
             // Both lists are replaced rather than appended to, so a refresh shows exactly the
@@ -122,6 +143,9 @@
             adapter.onDataChanged(list);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            msgList = new ArrayList<>();
+            list = new ArrayList<>();
+            adapter.onDataChanged(list);
         }
 
     }
@@ -165,9 +189,11 @@
                 it.putExtras(bundle);
                 it.setClass(IndexAnswerQuesActivity.this, AnswerTroubleActivity.class);
                 startActivityForResult(it,REQUEST_CODE); // 跳转
-                // Set right after the launch; the result arrives later, so the position is already
-                // stored when onActivityResult runs.
+                // Set right after the launch; the result arrives later, so the entry is already
+                // marked when onActivityResult runs. The id is kept as well because a reload can
+                // move the entry before the result comes back.
                 delItem = i; // 标记回来要删除的项
+                delId = String.valueOf(msgList.get(i).getId());
             }
         });
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
